The strip of selected media numbers each tile by its position, but those numbers go wrong as soon as a tile is removed. The tiles after it keep their old numbers until they happen to be rebound, so the strip can read 1, 3, 4. There is also no way to change the order once media is picked, short of removing and re-selecting. Users should be able to long-press a tile and drag it to a new place. After a removal or a drag, every number should match the tile's real position, and the host should hear about the finished move once.

Today the adapter binds each tile with the label `position + 1`. In onRemoveClicked it takes the entry out of the caller's list and sends only `notifyItemRemoved(position)`. RecyclerView then animates the later rows one slot up, but it has no reason to rebind them. Their count labels keep the text from their old positions. The method's own comment admits this: the labels of later rows keep their old values until they are rebound. Take a list A, B, C, D and tap remove on B, at position 1. A still reads 1. C still reads 3 and D still reads 4, although they now sit at positions 1 and 2.

The adapter already has the right tool for this and never uses it. The three-argument onBindViewHolder checks for an "UPDATE_COUNT_PAYLOAD" payload and only rewrites the label, without restarting the Glide load. That is exactly the cheap renumbering a removal needs. Nothing in the adapter sends that payload, though. I will keep the string value as it is and give it a single private constant, so the bind check and the new senders cannot drift apart.

For the removal, the fix is to follow notifyItemRemoved with `notifyItemRangeChanged(position, items.size() - position, UPDATE_COUNT_PAYLOAD)`. After the remove, items.size() is the new length, so the range covers exactly the rows that shifted. In the A, B, C, D example that is start 1 and count 2, so C and D are rebound to 2 and 3. If the last tile is removed, the count is 0. I route this through a small helper that skips the call when the count is not positive, so no empty range is ever sent. A full notifyDataSetChanged would also fix the labels, but it would drop the remove animation and reload every thumbnail, which is the very work the payload path exists to avoid.

The bigger gap is ordering. The tiles are numbered, and the selection screen keeps an ordered selectedImages list and passes it straight in. So the order probably matters to whatever the selection is used for afterwards. Yet the only way to change it is to remove items and pick them again. I want long-press dragging on the strip itself.

The natural tool is ItemTouchHelper. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency comes in. The adapter does not own the RecyclerView, so I add a public method that attaches an ItemTouchHelper to the RecyclerView it is given. If it is called a second time, the previous helper is first detached with `attachToRecyclerView(null)`, so one adapter never drives two helpers. A host that never calls it gets the adapter exactly as it behaves today, apart from the corrected labels.

I write the touch callback as a private inner class, next to ThumbnailHolder, because it has to reach items, the holder's remove button and the notify methods. I considered ItemTouchHelper.SimpleCallback. A plain Callback with getMovementFlags is just as short, though, and it lets me switch dragging off entirely when there are fewer than two tiles. Swiping stays off, since removal already has its own button with its own debounce and animation, and a second path to removal would bypass both. The drag directions are up, down, left and right. The layout manager is set up elsewhere and could be a horizontal strip or a grid, and these four directions work for both.

onMove reads the adapter positions of the dragged holder and the target. It refuses NO_POSITION and equal positions. Otherwise it does `items.add(to, items.remove(from))` and `notifyItemMoved(from, to)`. I use remove-and-insert rather than Collections.swap on purpose. ItemTouchHelper can report a target more than one slot away when the finger moves fast, and a swap would then put the displaced tile at the far end. Remove-and-insert shifts everything between the two positions by one, which is what notifyItemMoved tells RecyclerView happened. The list is still the caller's own list edited in place, just as with removal.

Renumbering during the drag would mean sending change payloads to the holder under the finger on every step. Instead I defer it to the drop. onSelectedChanged records the adapter position when the drag state starts. clearView compares it with the holder's final position. If both are valid and they differ, every row between them shifted by one, so I renumber from `Math.min(from, to)` for `Math.abs(to - from) + 1` rows. Then I report the move once to a new MoveListener as the moved file, the start index and the drop index. Take A, B, C, D and drag D to the front. onMove runs three times, 3→2, 2→1 and 1→0, and the list becomes D, A, B, C. At the drop, rows 0 to 3 are relabelled 1 to 4, and the listener gets D, 3, 0 rather than three partial steps. Under the present lines none of this can happen, because no drag is possible at all.

The listener has to be a separate interface with a setter, not a new method on RemoveListener. The activity builds the adapter with a lambda for RemoveListener. Adding a second abstract method would stop that lambda from compiling. The three-argument constructor and RemoveListener stay exactly as they are, so the activity keeps compiling and keeps getting the same removal callbacks. The only difference it will notice is that the labels are now correct.

For visual feedback I reuse the pattern onRemoveClicked already has: animate the remove button's parent container with the EaseInOutQuintInterpolator over 80 ms. On lift it scales up to 1.1. In clearView it scales back to 1.0, and any running animation is cleared first. If the tile is recycled in the middle of that animation, the full bind already resets the container's scale to 1.0, so no tile can be left enlarged.

There are edge cases to check. clearView also runs when a tile is lifted and dropped in the same place. The equal-position check then skips the renumbering and the callback, and dragStartPosition is reset to NO_POSITION in every case. dragStartPosition starts as NO_POSITION, so a clearView without a recorded start does nothing. A remove tap and a drag cannot overlap, because the long press that starts a drag keeps the finger down. Before the class is finished I still need to make sure the holder cast in the callback is safe. It is, because onCreateViewHolder only ever creates ThumbnailHolder.

Several comments have to change with this. The class header should say that removal renumbers the following rows and that attached strips can be reordered by dragging. The javadoc on onRemoveClicked loses its sentence about stale labels. The new fields, the attach method and the MoveListener interface each get a short comment in the file's style.

A test should pin down a few things. Removing position 1 of four items sends a payload range starting at 1 with count 2. Removing the last item sends no range change. Dragging from 3 to 0 leaves the backing list as D, A, B, C, relabels rows 0 to 3 and calls the MoveListener exactly once with 3 and 0. A drop at the start position calls nothing. A list of one item reports no movement flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the given list of selected media as thumbnails, each labelled with its 1-based position,
  * and removes one when its button is tapped. Removal edits the list passed to the constructor in
- * place. It notifies the RecyclerView and then the RemoveListener with the removed file and its
- * former position. Clicks closer together than AppUtils.gridSize milliseconds are ignored, and an
- * UPDATE_COUNT_PAYLOAD rebind rewrites only the number label.
+ * place. It notifies the RecyclerView, renumbers the rows after the removed one and then notifies
+ * the RemoveListener with the removed file and its former position. Clicks closer together than
+ * AppUtils.gridSize milliseconds are ignored, and an UPDATE_COUNT_PAYLOAD rebind rewrites only the
+ * number label. Once attached to a RecyclerView, tiles can also be reordered by long-press drag,
+ * which moves entries within the same list and reports each finished drag to the MoveListener.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,19 @@
      * right after creation is also ignored.
      */
     private long lastClickTime;
+    /**
+     * Payload that makes a rebind rewrite only the number label.
+     */
+    private static final String UPDATE_COUNT_PAYLOAD = "UPDATE_COUNT_PAYLOAD";
+    /**
+     * Told once per finished drag; null unless set through setMoveListener.
+     */
+    private MoveListener moveListener;
+    /**
+     * Position the dragged tile had when it was lifted, or NO_POSITION while nothing is dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private ItemTouchHelper touchHelper;
 
     public SelectedImagesAdapter(Activity activity, List<MediaFile> items, RemoveListener callback) {
         this.items = items;
@@ -53,10 +69,35 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user reorder the tiles of the given RecyclerView by long-pressing and dragging them.
+     * Calling it again moves the drag support to the new RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rewrites the number labels of count rows starting at start, without reloading thumbnails.
+     */
+    private void renumberFrom(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, UPDATE_COUNT_PAYLOAD);
+        }
+    }
+
     /**
      * Handles a remove tap: shrinks the tile's container to 0.9 over 80 ms, removes the entry and
-     * reports it. Only notifyItemRemoved is sent, so the number labels of later rows keep their
-     * old values until they are rebound.
+     * reports it. The rows after it are rebound with UPDATE_COUNT_PAYLOAD so their number labels
+     * show their new positions.
      */
     private void onRemoveClicked(final ThumbnailHolder holder, View view) {
         if ((System.currentTimeMillis() - lastClickTime) > AppUtils.gridSize) {
@@ -69,6 +110,8 @@
                 int position = holder.getAdapterPosition();
                 MediaFile fileEntry = items.remove(position);
                 notifyItemRemoved(position);
+                // Every later row moved up by one, so its label is renumbered.
+                renumberFrom(position, items.size() - position);
 
                 if (callback != null) {
                     callback.onItemRemoved(fileEntry, position);
@@ -133,7 +176,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         // UPDATE_COUNT_PAYLOAD renumbers the label without reloading the image; anything else does
         // a full bind.
-        if ((payloads.size() > 0) && (payloads.get(0) != null) && payloads.get(0).equals("UPDATE_COUNT_PAYLOAD")) {
+        if ((payloads.size() > 0) && (payloads.get(0) != null) && payloads.get(0).equals(UPDATE_COUNT_PAYLOAD)) {
             ((ThumbnailHolder) viewHolder).countLabel.setText(String.valueOf(position + 1));
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
@@ -153,6 +196,82 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Drag-only touch callback: a long press lifts a tile, each step over a neighbour moves the
+     * entry in the list, and the drop renumbers the affected rows and reports the move once.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Nothing to reorder with fewer than two tiles.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump over several tiles shifts the ones between.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                View container = (View) ((ThumbnailHolder) viewHolder).getRemoveButton().getParent();
+                container.clearAnimation();
+                container.animate().scaleX(1.1f).scaleY(1.1f).setDuration(80).setListener(null).setInterpolator(new EaseInOutQuintInterpolator()).start();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View container = (View) ((ThumbnailHolder) viewHolder).getRemoveButton().getParent();
+            container.clearAnimation();
+            container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80).setListener(null).setInterpolator(new EaseInOutQuintInterpolator()).start();
+
+            int from = dragStartPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // Every row between the two positions shifted by one, so all of them are renumbered.
+            renumberFrom(Math.min(from, to), Math.abs(to - from) + 1);
+            if (moveListener != null) {
+                moveListener.onItemMoved(items.get(to), from, to);
+            }
+        }
     }
 
     private class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -184,4 +303,11 @@
     public interface RemoveListener {
         void onItemRemoved(MediaFile fileEntry, int fileIndex);
     }
+
+    /**
+     * Gets the moved file, the position it had when the drag started and the one it was dropped at.
+     */
+    public interface MoveListener {
+        void onItemMoved(MediaFile fileEntry, int fromIndex, int toIndex);
+    }
 }
